On the flat addition screen, the divider view that marks a running submission is shown when submitting starts, but it is hidden again only if the submission succeeds. If it fails, the error branch leaves it on screen, so the flow still looks busy when the user should be able to correct something and retry. It should go away on failure and whenever one of the addition steps is rendered again. The step states also each carry their own copy of the toolbar handling; give them one shared definition, with icons and titles unchanged.

The defect sits in how renderState treats the divider view. The SubmittingMakeInventoryLiveData branch takes dividerView from the binding and shows it, and the SubmittedMakeInventoryLiveData branch takes it again and hides it. The InventoryFlatAdditionContainerError branch goes straight to the context and the error message. The comment above dividerView says outright that the variable stays null in the bed and error branches, so neither of them can touch the view.

As a concrete sequence, take SubmittingMakeInventoryLiveData followed by InventoryFlatAdditionContainerError with the message "Timed out". Under the present lines the first state shows the divider view, the second works out the message for its toast, and the divider view is still visible afterwards. Under the new lines the first state does the same, and the second hides the divider view before it reads the message. The message handling itself is untouched, including the fallback for a null message.

The second sequence is a submission followed by a step state. If the machine goes from submitting back to BedAdditionFragment, the present branch sets the icons, the subtitle and the header, but leaves the divider view as it was. I infer that a step being rendered means the user is back in an editable page, so the indicator has no business being there. Whether the machine really emits a step state right after an error still has to be checked, but the rendering should be right in either case.

The cause is structural. The screen has parts that several states must agree on, and each branch patches only the parts its author thought of. The toolbar shows the same habit: all four step branches re-read the binding three times, check the toolbar each time, show one icon, hide the other and set the subtitle. The four copies differ in two facts only, which icon is visible and what the title says.

That is why I don't want to settle for one hide call in the error branch. It would cure the first sequence and not the second, and covering the second would mean pasting another binding lookup into four blocks that are already copies of each other. A single place for what every step has in common fixes the indicator for all of them and removes the repetition that let it slip.

So I plan two private helpers. bindStep takes whether this is the first step and the title to display. It hides the indicator, then picks the icon to show and the icon to hide from the flag. showSubmissionIndicator takes a boolean and is the only code in renderState's path that shows or hides the divider view. The submitting branch passes true; the submitted and error branches pass false, and so does bindStep.

The icon mapping has to come out exactly as it is. In the Active state iconBottom is shown and iconTop is hidden; in the floor, floor-room and bed states it is the reverse. With isFirstStep true, shownIcon is iconBottom and hiddenIcon is iconTop; with false they swap. The titles stay as well: the first three steps pass the add_bed_inventory string, and the bed step passes the property name from its state. For a bed state whose property is called "Lake View", the subtitle reads "Lake View" before and after.

I considered hiding the indicator once at the top of renderState for anything that isn't the submitting state. It is shorter, but it also acts on states that no branch here recognises. If the machine has some intermediate state between submitting and submitted, that version would make the indicator vanish too early. Naming the states that end a submission is safer: the four steps, success and error.

I also thought about folding the pager movement into the same helper, since the later steps each select a page. The Active state is the obstacle: its comment says it deliberately doesn't move the pager. A common helper would need a special case for it or would quietly change that, and neither serves this problem. The page selection therefore stays in the branches.

The missing-view case needs care. Today every lookup tolerates a null binding, so a state that arrives without a view can still fill the form. Both helpers keep that: bindStep returns when there is no toolbar, showSubmissionIndicator returns when there is no divider view, and the icons and title view keep their individual null checks. After bindStep returns early, the branch carries on with its form writes, such as the floorCount of 4 in the Active state.

One small difference is that the title is now worked out before the helper looks at the binding, where the present code calls getString only once it has a text view. getString needs the fragment to be attached, not to have a view, and a fragment that is receiving states is probably attached. Similarly, the bed step reads the property name even if there is nothing to display it in, which is a plain getter call with no visible effect.

A failure that has nothing to do with submitting also passes through the error branch, and hiding an already hidden view there should be harmless. I do assume that the layout starts with the divider view hidden, because the first step will now hide it as well. The submitting branch showing it explicitly suggests so, but the layout should be checked. If the machine renders a step while a request is still running, perhaps after a back press, the indicator goes too; I accept that, since the page in front is then editable again.

Nothing outside this class should notice the restructuring. The pager adapter takes this fragment in its constructor and the click listener reads DEFAULT_PAGE from it, and neither depends on how renderState is organised. Both helpers are private, so there is no new surface for other code to lean on. The class comment does need amending, because it describes the divider view as something only the submission states toggle, and so does the opening comment in renderState about where the binding is checked.

A fragment test should render submitting and then an error and assert that the divider view is hidden, once with a message and once with null. It should do the same for submitting followed by each of the four step states, and for submitting followed by success. A second group should pin the toolbar: the iconBottom view alone visible for the Active state, the iconTop view alone visible for the other three, and the bed step titled with the property name. Rendering the Active state with no view should still leave the form with its floorCount of 4.

@@ -4,8 +4,9 @@
  * toolbar and the adapter, then starts observing state. Each step state rendered in renderState
  * writes its values into the form and resets the toolbar, and the later steps move the pager to
  * pages 1 to 3. A back press steps the pager back one page and notifies the machine, or leaves the
- * screen when already on page 0. The submission states toggle the divider view, and on success the
- * fragment navigates on with the property's id and name as JSON arguments.
+ * screen when already on page 0. The divider view is shown while a submission runs and hidden on
+ * success, on failure and whenever a step is rendered again. On success the fragment navigates on
+ * with the property's id and name as JSON arguments.
  */
 package com.quasaria.ui.inventory.fragments;
 
@@ -98,6 +99,49 @@
             b2.headerTitle.setText(args.getPropertyAddress());
         }
 
+    }
+
+    /**
+     * Puts the toolbar into the shape every step state needs, with one icon visible and the given
+     * title. The first step gets the cross (iconBottom), the later ones the back arrow (iconTop).
+     * A step on screen also means that no submission is running, so the indicator is hidden here.
+     */
+    private void bindStep(boolean isFirstStep, String title) {
+        showSubmissionIndicator(false);
+        PagerBinding4 b = (PagerBinding4) binding;
+        ToolbarLayoutBinding toolbar = b != null ? b.toolbar : null;
+        if (toolbar == null) {
+            return;
+        }
+        ImageView shownIcon = isFirstStep ? toolbar.iconBottom : toolbar.iconTop;
+        ImageView hiddenIcon = isFirstStep ? toolbar.iconTop : toolbar.iconBottom;
+        if (shownIcon != null) {
+            CommonUtils.showView(shownIcon);
+        }
+        if (hiddenIcon != null) {
+            CommonUtils.hideView(hiddenIcon);
+        }
+        TextView titleView = toolbar.subtitleText;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the divider view while a submission is in progress and hides it once that is over,
+     * whichever way it ended.
+     */
+    private void showSubmissionIndicator(boolean isSubmitting) {
+        PagerBinding4 b = (PagerBinding4) binding;
+        View dividerView = b != null ? b.dividerView : null;
+        if (dividerView == null) {
+            return;
+        }
+        if (isSubmitting) {
+            CommonUtils.showView(dividerView);
+        } else {
+            CommonUtils.hideView(dividerView);
+        }
     }
 
     @Override
@@ -192,30 +236,12 @@
 
     @Override
     public final void renderState(FsmState state) {
-        // Each state resets the toolbar and writes into the shared form. The binding is re-read
-        // and null-checked at each view step, so a state that arrives without a view skips only
-        // the view changes.
+        // Each step state starts with bindStep, which resets the toolbar and the submission
+        // indicator. The binding is null-checked in the helpers and at each view step here, so a
+        // state that arrives without a view skips only the view changes.
         boolean isActiveState = state instanceof InventoryFlatAdditionContainerStates.InventoryFlatAdditionContainerActive;
         if (isActiveState) {
-            PagerBinding4 b = (PagerBinding4) binding;
-            if (b != null && b.toolbar != null) {
-                ImageView imageView = b.toolbar.iconBottom;
-                if (imageView != null) {
-                    CommonUtils.showView(imageView);
-                }
-            }
-            PagerBinding4 b2 = (PagerBinding4) binding;
-            if (b2 != null && b2.toolbar != null) {
-                ImageView imageView2 = b2.toolbar.iconTop;
-                if (imageView2 != null) {
-                    CommonUtils.hideView(imageView2);
-                }
-            }
-            PagerBinding4 b3 = (PagerBinding4) binding;
-            TextView textView = b3 != null && b3.toolbar != null ? b3.toolbar.subtitleText : null;
-            if (textView != null) {
-                textView.setText(getString(R.string.add_bed_inventory));
-            }
+            bindStep(true, getString(R.string.add_bed_inventory));
             // On every Active render the form gets the fixed floorCount of 4, the property args
             // and the flat tag. This state doesn't move the pager, so it stays where it is, which
             // is page 0 on first show.
@@ -228,26 +254,7 @@
             // Each step state sets the status bar back to white.
             CommonUtils.setStatusBarColor(requireActivitys, R.color.white);
         } else if (state instanceof InventoryFlatAdditionContainerStates.FloorFlatAdditionFragment) {
-            PagerBinding4 b = (PagerBinding4) binding;
-            if (b != null && b.toolbar != null) {
-                ImageView imageView = b.toolbar.iconBottom;
-                if (imageView != null) {
-                    CommonUtils.hideView(imageView);
-                }
-            }
-            PagerBinding4 b2 = (PagerBinding4) binding;
-            if (b2 != null && b2.toolbar != null) {
-                ImageView imageView2 = b2.toolbar.iconTop;
-                if (imageView2 != null) {
-                    CommonUtils.showView(imageView2);
-                }
-            }
-            PagerBinding4 b3 = (PagerBinding4) binding;
-            TextView textView = b3 != null && b3.toolbar != null ? b3.toolbar.subtitleText : null;
-            if (textView != null) {
-                String subtitle = getString(R.string.add_bed_inventory);
-                textView.setText(subtitle);
-            }
+            bindStep(false, getString(R.string.add_bed_inventory));
             InventoryFlatAdditionContainerStates.FloorFlatAdditionFragment floorFlatAdditionState = (InventoryFlatAdditionContainerStates.FloorFlatAdditionFragment) state;
             // Copies the state's floor count into roomCount and its ground-floor flag into
             // hasParking.
@@ -265,26 +272,7 @@
             FragmentActivity requireActivitys2 = requireActivity();
             CommonUtils.setStatusBarColor(requireActivitys2, R.color.white);
         } else if (state instanceof InventoryFlatAdditionContainerStates.FloorFlatRoomAdditionFragment) {
-            PagerBinding4 b = (PagerBinding4) binding;
-            if (b != null && b.toolbar != null) {
-                ImageView imageView = b.toolbar.iconBottom;
-                if (imageView != null) {
-                    CommonUtils.hideView(imageView);
-                }
-            }
-            PagerBinding4 b2 = (PagerBinding4) binding;
-            if (b2 != null && b2.toolbar != null) {
-                ImageView imageView2 = b2.toolbar.iconTop;
-                if (imageView2 != null) {
-                    CommonUtils.showView(imageView2);
-                }
-            }
-            PagerBinding4 b3 = (PagerBinding4) binding;
-            TextView textView = b3 != null && b3.toolbar != null ? b3.toolbar.subtitleText : null;
-            if (textView != null) {
-                String subtitle2 = getString(R.string.add_bed_inventory);
-                textView.setText(subtitle2);
-            }
+            bindStep(false, getString(R.string.add_bed_inventory));
             InventoryFlatAdditionContainerStates.FloorFlatRoomAdditionFragment floorFlatRoomAdditionState = (InventoryFlatAdditionContainerStates.FloorFlatRoomAdditionFragment) state;
             // The same fields as the floor step, plus the state's floor list stored in images, so
             // pages reading the form see all three.
@@ -301,31 +289,10 @@
             FragmentActivity requireActivity = requireActivity();
             CommonUtils.setStatusBarColor(requireActivity, R.color.white);
         } else {
-            // Shared by the two submission branches below; it stays null in the bed and error
-            // branches.
-            View dividerView = null;
             if (state instanceof InventoryFlatAdditionContainerStates.BedAdditionFragment) {
-                PagerBinding4 b5 = (PagerBinding4) binding;
-                if (b5 != null && b5.toolbar != null) {
-                    ImageView imageView3 = b5.toolbar.iconBottom;
-                    if (imageView3 != null) {
-                        CommonUtils.hideView(imageView3);
-                    }
-                }
-                PagerBinding4 b6 = (PagerBinding4) binding;
-                if (b6 != null && b6.toolbar != null) {
-                    ImageView imageView4 = b6.toolbar.iconTop;
-                    if (imageView4 != null) {
-                        CommonUtils.showView(imageView4);
-                    }
-                }
-                PagerBinding4 b7 = (PagerBinding4) binding;
-                TextView textView3 = b7 != null && b7.toolbar != null ? b7.toolbar.subtitleText : null;
-                if (textView3 != null) {
-                    // At the bed step the toolbar subtitle becomes the property name itself, and
-                    // the header is hidden instead of bound.
-                    textView3.setText(((InventoryFlatAdditionContainerStates.BedAdditionFragment) state).getOperatorProperty().getPropertyName());
-                }
+                // At the bed step the toolbar subtitle becomes the property name itself, and the
+                // header is hidden instead of bound.
+                bindStep(false, ((InventoryFlatAdditionContainerStates.BedAdditionFragment) state).getOperatorProperty().getPropertyName());
                 PagerBinding4 b8 = (PagerBinding4) binding;
                 if (b8 != null && b8.tabsLayout != null) {
                     View root = b8.tabsLayout.getRoot();
@@ -342,23 +309,9 @@
                 FragmentActivity requireActivity2 = requireActivity();
                 CommonUtils.setStatusBarColor(requireActivity2, R.color.white);
             } else if (state instanceof InventoryFlatAdditionContainerStates.SubmittingMakeInventoryLiveData) {
-                PagerBinding4 b10 = (PagerBinding4) binding;
-                if (b10 != null) {
-                    // The divider view is shown while the submission is in progress and hidden
-                    // again once it has completed.
-                    dividerView = b10.dividerView;
-                }
-                if (dividerView != null) {
-                    CommonUtils.showView(dividerView);
-                }
+                showSubmissionIndicator(true);
             } else if (state instanceof InventoryFlatAdditionContainerStates.SubmittedMakeInventoryLiveData) {
-                PagerBinding4 b11 = (PagerBinding4) binding;
-                if (b11 != null) {
-                    dividerView = b11.dividerView;
-                }
-                if (dividerView != null) {
-                    CommonUtils.hideView(dividerView);
-                }
+                showSubmissionIndicator(false);
                 NavController navControllerNavController = FragmentKt.findNavController(this);
                 // The success screen's arguments carry the property id and name. Moshi turns them
                 // into a JSON string, which is stored in the bundle under the args' own key.
@@ -370,6 +323,9 @@
                 // bundle.
                 CommonUtils.sendRequestSafely(navControllerNavController, R.id.action_inventoryFlatAdditionContainerFragment_to_inventoryLiveSuccessFragment, bundle);
             } else if (state instanceof InventoryFlatAdditionContainerStates.InventoryFlatAdditionContainerError) {
+                // A failed submission is over too, and the user stays on the current step, so the
+                // indicator must not outlive it.
+                showSubmissionIndicator(false);
                 Context contextCIContext = this.requireContext();
                 String errorMessage = ((InventoryFlatAdditionContainerStates.InventoryFlatAdditionContainerError) state).getErrorMessage();
                 // A null message falls back to the generic error string, so a toast is shown
